The offline goods strip shows up to eight tiles, but tapping a tile does nothing and the adapter gives the screen no way to learn which goods was chosen. Any screen that wants to open a goods detail page has to attach its own handlers to the returned views and work out the goods from the position itself. The adapter should accept an optional tap callback that reports the tapped goods and its position. It must stay correct when a tile view is reused for another position. Without a callback, tapping should stay harmless.

The class behaves like a list adapter without extending one: `getView` inflates `R.layout.horizon_item2` when `convertView` is null, stores a `ViewHolder` with the image and name views in the tag, and otherwise reuses the holder from the tag. It then fills the name, cut to three characters plus "..." when it is longer than three, and binds the logo through `x.image()`. Nothing in `getView` touches clicks, and the class has no field or method for one. A tap on a tile therefore reaches no code in the adapter. The caller also gets nothing back that names the goods behind a tile.

The adapter is the natural owner of this. It holds `mData`, it decides which of those goods appear (at most eight, through `getCount`), and it handles view reuse. A caller that adds its own listeners to the views it receives would need to redo that mapping and remember to update it each time a view is rebound. So I give the adapter a small public callback interface, `OnGoodsClickListener`, with one method that receives the `OfflineGoods` and its position. I also add a setter and a getter for it. Callers who never set it see no change in what `getCount`, `getItem`, `getItemId` or `getView` return.

The part that needs care is reuse. When `convertView` is not null, the same view and holder that once showed position 0 may now be showing position 5. If I built a listener in the inflate branch that captured the `position` parameter, it would keep reporting 0 forever. One alternative is a new anonymous listener on every `getView` call, capturing a final copy of the position. That is correct, but it allocates a listener on every bind. Instead I give `ViewHolder` an `int position`. The holder's position is written on every bind, in both branches, just after the holder is obtained. The click listener is created once, when the view is inflated. At tap time it reads the position from its holder. Because the holder and the listener belong to the same view, a rebind always updates what the listener will report.

The listener itself does almost nothing. It hands the position to a private `dispatchGoodsClick` method, and that method does the real work. It returns early when no callback is set, so a tap without a listener stays a no-op as it is today. It also checks the position against `getCount()` before calling `mData.get(position)`. The list is the caller's own reference, not a copy, so it may have shrunk since the tile was bound. A stale tile should then be ignored rather than throw from inside a click handler. Checking against `getCount()` rather than `mData.size()` keeps the dispatch within the same eight-tile limit the strip displays.

The callback is read at tap time, not at inflate time. So a listener set after the strip has built its views still works, and setting it to null later switches taps off again. This matters because many screens probably create the adapter, hand it to the strip, and only then wire up navigation.

An example with twelve goods shows the change. Today `getCount` gives 8, and tapping the fourth tile (position 3) does nothing. With a listener set, the same tap calls `onGoodsClick(mData.get(3), 3)`. For reuse, suppose a view is first inflated for position 0 and later passed back as `convertView` for position 5. Its holder's position becomes 5 during that bind, so a tap reports `mData.get(5)` and 5, not the goods from the first bind.

One visible side effect is that `setOnClickListener` makes the tile root clickable. If the item layout's background has a pressed state, tiles now show it even when no callback is set. I accept that, because a clickable tile is the point of the change. Views never clickable before are not otherwise affected, and the name text and image loading are untouched.

Nothing else in the file has to change. `getItem` still returns `Object`, and `getItemId` still returns the position. The name cutting and the rule that puts the upload base address in front of logos not starting with "http" stay exactly as they are. The class header comment describes what the adapter does, so I extend it with one sentence about the optional tap callback, so that it stays accurate.

A test should inflate a tile through `getView` with a listener set, call `performClick` on the returned view, and check that the listener received the goods at that position. It should then pass the same view back as `convertView` for another position, click again, and expect the new position and goods. Another case should click with no listener set and expect no exception. A last case should shrink the list after binding and click a tile whose position is now beyond `getCount()`, expecting neither a callback nor a crash.

I do not add long-press handling, a "more" tile, or any change to the eight-tile cap. Those would be separate features. The tap callback alone is enough for screens that want to open the chosen goods.

@@ -2,7 +2,8 @@
  * Binds offline goods into small tiles of image and name for a horizontal strip, using the same
  * getCount, getItem, getItemId and getView methods as a list adapter though it extends no adapter
  * class. At most eight goods are shown, and names longer than three characters are cut. Logo paths
- * without an "http" prefix are placed under the upload base address.
+ * without an "http" prefix are placed under the upload base address. A tap on a tile is reported
+ * to an optional listener with the goods and its position; without a listener taps do nothing.
  */
 package cn.beldator.adapter;
 
@@ -29,11 +30,34 @@
     private Context context;
     private List<OfflineGoods> mData;
     private LayoutInflater inflater;
+    private OnGoodsClickListener onGoodsClickListener;
+
+    /**
+     * 商品点击回调
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param goods    被点击的商品
+         * @param position 商品在列表中的位置
+         */
+        void onGoodsClick(OfflineGoods goods, int position);
+    }
 
     public HorizontalScrollviewAdapter2(Context context, List<OfflineGoods> mData) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.mData =mData;
+    }
+
+    /**
+     * 设置商品点击回调，传 null 则取消
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+    }
+
+    public OnGoodsClickListener getOnGoodsClickListener() {
+        return onGoodsClickListener;
     }
 
     public int getCount() {
@@ -57,9 +81,18 @@
             holder.mImg =(ImageView) convertView.findViewById(R.id.img);
             holder.name =(TextView) convertView.findViewById(R.id.name);
             convertView.setTag(holder);
+            // 监听器只在创建时设置一次，点击时读取 holder 中当前绑定的位置
+            final ViewHolder clickHolder = holder;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchGoodsClick(clickHolder.position);
+                }
+            });
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
         String shop_name = mData.get(position).getOffgName();
         // Names longer than three characters keep the first three plus "...", so "ABCDE" becomes
         // "ABC...".
@@ -85,8 +118,22 @@
         }
         return convertView;
     }
+    /**
+     * 分发点击事件：未设置回调或位置已超出当前显示范围时忽略
+     */
+    private void dispatchGoodsClick(int position) {
+        if (onGoodsClickListener == null) {
+            return;
+        }
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        onGoodsClickListener.onGoodsClick(mData.get(position), position);
+    }
+
     private class ViewHolder {
         ImageView mImg;
         TextView name;
+        int position;
     }
 }
